Assigning adsConsentAsked is silently ignored, so the app can neither mark the ads consent question as asked nor reset it to ask again. Make assigned values stick, without altering the user's stored consent answer. Installs that already hold an answer must still count as asked.

The getter of adsConsentAsked only checks whether ADS_CONSENTED is present, and its setter has an empty body. The property is declared as a var, so an assignment compiles and looks as if it works, yet the next read ignores it. With nothing stored, assigning true still reads back false. With an answer stored, assigning false still reads back true. The cause is that one key carries two facts: the answer, and whether the question was put.

The smallest remedy would be to let false remove ADS_CONSENTED, but that loses the answer. adsConsentGiven defaults to true when nothing is stored, so a user who had refused would read as having consented as soon as the question was reset. Assigning true would be just as awkward, because it would have to store an answer that nobody gave. I therefore give the asked state its own key, ads_consent_asked, and leave ads_consent_given and its default alone. Making the property read-only would be more honest than today, but it would break any code that assigns it.

Existing installs hold only the answer, so the getter falls back to prefs.contains(ADS_CONSENTED) when the new key is absent. One more case follows from that: after a reset to false, a new answer has to make the property true again, as the comment on adsConsentGiven promises. Its setter therefore writes both keys in a single apply, so the two go out together. The class header says that each setter writes one key, which stops being true, so that sentence needs correcting too.

Take a stored answer of false followed by adsConsentAsked = false. Today adsConsentAsked still reads true; afterwards it reads false, while adsConsentGiven stays false. If adsConsentGiven = true is then written, both read true. A test should pin down that sequence, the assignment of true on an empty file, and a file that holds only ads_consent_given, which must read as asked. Any caller that assigns adsConsentAsked today will start to see its value take effect, so such places still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in typed properties for ad consent, permission prompts
- * and the wallpaper auto-changer. Each getter reads the file directly and each setter writes one
- * key through apply, so this class caches nothing and a write is seen by the next read in the
+ * and the wallpaper auto-changer. Each getter reads the file directly and each setter writes
+ * through apply, so this class caches nothing and a write is seen by the next read in the
  * process.
  */
 package com.mibedor.wallpapers.app
@@ -70,18 +70,26 @@
     fun isPermissionDeniedForever(permission: String) =
         getBoolean(KEY_NEVER_SHOW_AGAIN + permission)
 
-    // Derived from whether a consent value has been stored; setting it has no effect
+    /**
+     * Until a value is written for this property, a stored consent value counts as asked, which
+     * covers installs that hold only ADS_CONSENTED.
+     */
     var adsConsentAsked: Boolean
-        get() = prefs.contains(ADS_CONSENTED)
-        set(value) {}
+        get() = getBoolean(ADS_CONSENT_ASKED, prefs.contains(ADS_CONSENTED))
+        set(value) = putBoolean(ADS_CONSENT_ASKED, value)
 
     /**
-     * Reads true when nothing is stored, so consent counts as given until a value is written; the
-     * first write here also turns adsConsentAsked true, since both use one key.
+     * Reads true when nothing is stored, so consent counts as given until a value is written; each
+     * write here also turns adsConsentAsked true.
      */
     var adsConsentGiven: Boolean
         get() = getBoolean(ADS_CONSENTED, true)
-        set(value) = putBoolean(ADS_CONSENTED, value)
+        set(value) {
+            prefs.edit()
+                .putBoolean(ADS_CONSENTED, value)
+                .putBoolean(ADS_CONSENT_ASKED, true)
+                .apply()
+        }
 
     var isAutoChangerEnabled: Boolean
         get() = getBoolean(IS_AUTO_CHANGER_ENABLED)
@@ -111,6 +119,7 @@
         private const val IS_REQUEST_IN_EEA = "isRequestLocationInEeaOrUnknown"
         private const val KEY_NEVER_SHOW_AGAIN = "never_show_again_"
         private const val ADS_CONSENTED = "ads_consent_given"
+        private const val ADS_CONSENT_ASKED = "ads_consent_asked"
         private const val CONSENT_STATUS = "consent_status"
         private const val IS_AUTO_CHANGER_ENABLED = "is_auto_changer_enabled"
         private const val HOURS = "hours"
